The archives menu can only be used by tapping. On desktop builds, or on devices with a keyboard, there is no way to pick a section without the mouse or touch screen. Pressing the number keys 1 to 7, on the top row or the numeric keypad, should open the matching entry, in the order the buttons are laid out. Keys should do nothing once the menu has been torn down.

Today `resume` is the only place that handles input, and it reacts only when `GameState.touchDown` is set. It walks `buttons` and calls `openSection` with the index of the first button whose body reports a touch. Nothing reads the keyboard, so a player at a keyboard has to reach for the pointer for every choice. The index-to-section mapping already exists and is documented: index 0 is the support dialog, and 1 to 6 are Glossary, Places, Spells, Items, Combat and Numbers. A key shortcut only has to produce the same index.

I want key N to mean "the Nth button in the list", so key 1 gives index 0. I could write seven separate key checks that call `openSection` with literal ids, but that would add a second hard-coded copy of the ordering next to the one the class comment already warns about. Instead I loop over the list and compute the key code as `Input.Keys.NUM_1 + n`, plus `Input.Keys.NUMPAD_1 + n` for the keypad. In libGDX both ranges run 1 to 9 as consecutive codes. Because the bound comes from `buttons.size`, capped at 9 so that we never go past the digit keys, a keyboard choice can only name a button that exists. After `pause` has cleared the list, the loop runs zero times and keys do nothing, the same as taps. I use `isKeyJustPressed` rather than `isKeyPressed` so that holding a key does not reopen the section on every frame. Like the touch branch, the key branch returns right after `openSection`, so one frame opens at most one section.

The touch branch stays first and keeps its own early return. When a tap hits a button, the keys are never checked in that frame. When `touchDown` is set but no button body is touched, control now falls through to the key check instead of ending there. That is harmless, because the key check only acts on a fresh key press. The only new dependency is `com.badlogic.gdx.Input`, which needs an import. `Gdx` is already imported. The comment at the top of `resume` says that only a touch-down counts, and that is no longer true, so I rewrite it to describe both paths and the key-to-button numbering.

Two examples. Pressing the top-row 3 key today does nothing. Afterwards, `NUM_1 + 2` matches at n = 2 and `openSection(2)` opens Places. Pressing 1 on the keypad matches `NUMPAD_1 + 0` and shows the two-choice Support dialog, exactly like tapping the first button. Pressing 8 still does nothing: with seven buttons the loop stops at n = 6, so `NUM_8` is never checked. Pressing any digit after `pause` also does nothing, because the list is empty.

A test should simulate a just-pressed key for each of 1 to 7 and check that each reaches the matching `openSection` id. It should check that 8 and 9 are ignored while there are seven buttons, that no key acts after `pause`, and that a frame with both a touched button and a pressed key opens only the touched button's section.

@@ -8,6 +8,7 @@
 package com.galtevik.tapwizardrpgarcanequest.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.tapwizardrpgarcanequest.store2.StoreFacade;
@@ -164,8 +165,10 @@
    @Override
    public void resume() {
 
-      // Only a touch-down counts here. The first button whose body reports a touch wins, and the
-      // return means one tap opens at most one section.
+      // On a touch-down the first button whose body reports a touch wins. Otherwise a freshly
+      // pressed number key 1 to 9, on the top row or the keypad, picks the button at that position
+      // in the list, so key 1 is Support and key 7 is Numbers. Either way the return means one
+      // frame opens at most one section, and an empty list ignores both taps and keys.
       if (GameState.touchDown) {
 
          for (int n = 0; n < buttons.size; n++) {
@@ -177,6 +180,15 @@
 
       }
 
+      int keyed = Math.min(buttons.size, 9);
+
+      for (int n = 0; n < keyed; n++) {
+         if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + n) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1 + n)) {
+            openSection(n);
+            return;
+         }
+      }
+
    }
 
 }
